The two check-in buttons on the newcomer check-in screen repeat the same auto-check-in and pause handling almost word for word. The one-second retry poll, the start of that poll with five retries, and the rule that a paused timeout is deferred while a paused tap is dropped each appear twice, once per button. A fix to one copy can easily miss the other, and the buttons would then behave differently. Please make both buttons share one definition of these rules. What users see and when the auto check-in fires should stay exactly the same.

The screen has two ways to check in, the red-packet button and the normal button. Each has its own auto-check-in tick, onRedPacketTick and onNormalTick, its own entry point, handleRedPacketCheckIn and handleNormalCheckIn, and its own place where the tick is started, inside updateRedPacketButton and updateNormalButton. Reading them side by side, the control flow in each pair is the same. Only the tracking calls and the method each one finally calls are different.

The tick pair shows this most clearly. Both test retryCount2 > 0 && !adShown. When the test holds, both decrement retryCount2 and call handler.postDelayed(pendingTask, 1000). When it fails, they fire their own check-in with isTimeout true. The red-packet tick also calls trackEvent inside the retry branch. The normal tick calls markStep before firing and trackPoint(true) afterwards. Those helpers are static methods in this class that only return a constant, so they have no effect on behaviour. The retry rule is therefore written twice. If someone changes the delay or the adShown condition in one copy, the buttons quietly stop matching.

The start of the tick is copied the same way. Both update methods set retryCount2 = 5 and then run handler.post(pendingTask = ...), passing their own tick. The comment about five retries of one second, roughly five seconds before the auto check-in fires, appears only on the red-packet copy. The normal copy depends on the reader knowing the two match.

The entry points duplicate the most important rule. Each begins with an if (paused) block. Inside it, a timeout sets feedReady = true and any call returns. After the block, each clears feedReady and removes pendingTask from the handler. onResume depends on this exact behaviour: when not paused and feedReady is set, it replays one of the two handlers with isTimeout true. The only differences in the preamble are again tracking calls, trackPoint(false) or trackPoint(true) in the paused branch and trackEvent or markStep before the removal.

I plan to extract three private helpers with no change in behaviour. The first runs one retry step of the poll. It returns true when it has used a retry and re-posted pendingTask, and false when the caller should fire. Both ticks call it and keep their own firing call and tracking. The second starts a poll for a given tick. It sets retryCount2 to 5 and posts the tick as pendingTask, and it takes over the five-retries comment so the comment now covers both buttons. The third holds the entry rule. It returns false when paused, recording feedReady for a timeout. Otherwise it clears feedReady, removes the queued tick and returns true. Both handlers return early when it gives false.

The helpers stay private and the public names do not change. handleRedPacketCheckIn, handleNormalCheckIn, refreshAll and the two update methods keep their signatures. The static start(Activity, boolean) that CheckInManager calls with true and false is not touched. The fields involved, retryCount2, pendingTask, feedReady, paused, adShown and handler, are shared with the base class and are used exactly as they are now.

There are other ways to remove the duplication. I could merge the two ticks into one method with a flag for which button it belongs to, or merge the two handlers behind a boolean. That would force the button-specific parts into branches. The red-packet handler goes on to scheduleRedPacketCheckIn or closes with a "more" tracking label. The normal handler opens the result feed ad, chooses a tap or timeout label and calls normalCheckIn. A boolean switch would hide that difference instead of bringing the shared part out. Small helpers that return whether to continue keep each button's own method readable and the shared rule in a single place. I also choose to keep the helpers' signatures narrow instead of passing the firing action in as a Runnable. Each tick then keeps its own firing call and surrounding tracking where it is now.

The pending task deserves attention. The current code assigns pendingTask = this::onRedPacketTick inline. In the start helper the tick arrives as a Runnable parameter and is assigned to pendingTask. pendingTask is passed directly to handler.post and handler.postDelayed, so it is probably declared as a Runnable in the base class. That should be checked, because the assignment compiles only if the field's type accepts a Runnable.

Tracking order moves a little. In the red-packet handler, trackEvent("ytavbd", ...) now runs after the tick removal, not between clearing feedReady and the removal. In the normal handler, markStep likewise runs after the removal. Inside the shared entry rule the paused branch calls trackPoint(false) for both buttons, where the normal button called trackPoint(true) before. Since these helpers in this class only return constants and are never read, the order and the argument change nothing observable. In the red-packet tick, the trackEvent call now runs after the retry has been taken rather than before it, which is the same condition it ran under before.

Take the auto tick with retryCount2 at 5 and adShown false. Today onRedPacketTick runs right after handler.post, finds 5 > 0, drops to 4 and re-posts. This repeats until retryCount2 is 0. The sixth run, about five seconds in, calls handleRedPacketCheckIn(true). With the shared step, the first five runs get true back from the helper, each using a retry and re-posting pendingTask. The sixth gets false and fires handleRedPacketCheckIn(true) at the same point. The normal tick follows the same sequence and then fires handleNormalCheckIn(true). If adShown turns true partway, both versions fire on the next run whatever retries remain, because the helper checks the same combined condition.

Now take a tap while the activity is paused, followed by a timeout while still paused. Today the tap returns without touching feedReady, and the timeout sets feedReady to true and returns. The queued tick is not removed in either case, because removal happens only after the paused check. With the shared entry rule, the tap gets false and the handler returns, and the timeout sets feedReady and gets false. Removal is skipped in the same way. Later, onResume finds feedReady set and replays the handler with isTimeout true. That call passes the rule, clears feedReady, removes pendingTask and continues into the button-specific flow, as it does now.

A few edge cases matter. pendingTask can be null when auto check-in was never started, because isautocheckin is false or check-in is not waiting. The shared rule keeps the null check before handler.removeCallbacks. refreshAll can run again from the countdown's onFinish. Each update may then start a fresh poll, which resets retryCount2 to 5 and replaces pendingTask, exactly as the inline code does. At most one update starts a poll, because the red-packet update needs isDisplayRPBtn and the normal update posts its tick only when isDisplayRPBtn is false.

Comments have to stay accurate. The onRedPacketTick doc still holds: it re-posts pendingTask, itself, one second later while retries remain, and it is still posted by updateRedPacketButton with retryCount2 at 5, now through the start helper. The handleRedPacketCheckIn doc describes the pause rule itself. I move that description onto the entry-rule helper and shorten the handler's doc to point at it and to keep its own waiting and "more" behaviour. The handleNormalCheckIn doc already refers to the red-packet handler's pause rule and remains correct.

For tests, a Robolectric-style test should pin down three things for both buttons. First, with retryCount2 at 5 and adShown false, the handler is re-posted five times before the check-in fires, and a second poll start resets the count. Second, a paused tap leaves feedReady false, a paused timeout sets it, and the following resume replays the matching handler. Third, an unpaused tap removes the queued tick, so no auto check-in fires after it.

@@ -104,32 +104,50 @@
      * five times, and the sixth run, about five seconds in, calls handleRedPacketCheckIn(true).
      */
     private void onRedPacketTick() {
-        if (retryCount2 > 0 && !adShown) {
+        if (retryAutoTick()) {
             trackEvent("uedqtbgrvv", false, -1288076942);
-            retryCount2--;
-            handler.postDelayed(pendingTask, 1000);
         } else {
             handleRedPacketCheckIn(true);
         }
     }
 
     /**
-     * A tap goes through the same path as a timeout but with isTimeout false, so a tap made while
-     * paused is dropped rather than deferred.
-     */
-    private void onRedPacketClick() {
-        handleRedPacketCheckIn(false);
-    }
-
-    /**
-     * The normal-button counterpart of onRedPacketTick, posted by updateNormalButton. It uses the
-     * same five one-second retries, then calls handleNormalCheckIn(true).
-     */
-    private void onNormalTick() {
+     * One step of the auto-check-in poll shared by both buttons. While retries remain and
+     * adShown is false, it uses one retry, re-posts pendingTask one second later and returns
+     * true. Otherwise it returns false and the caller fires its check-in as a timeout.
+     */
+    private boolean retryAutoTick() {
         if (retryCount2 > 0 && !adShown) {
             retryCount2--;
             handler.postDelayed(pendingTask, 1000);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an auto-check-in poll with the given tick as pendingTask. Five retries at one second
+     * each give the user about five seconds before the auto check-in fires.
+     */
+    private void startAutoTick(Runnable tick) {
+        retryCount2 = 5;
+        handler.post(pendingTask = tick);
+    }
+
+    /**
+     * A tap goes through the same path as a timeout but with isTimeout false, so a tap made while
+     * paused is dropped rather than deferred.
+     */
+    private void onRedPacketClick() {
+        handleRedPacketCheckIn(false);
+    }
+
+    /**
+     * The normal-button counterpart of onRedPacketTick, posted by updateNormalButton. It uses the
+     * same five one-second retries, then calls handleNormalCheckIn(true).
+     */
+    private void onNormalTick() {
+        if (!retryAutoTick()) {
             markStep();
             handleNormalCheckIn(true);
         }
@@ -159,24 +177,35 @@
     }
 
     /**
-     * When paused, a timeout call only sets feedReady so onResume can re-run it with isTimeout
-     * true, and a paused tap does nothing. Otherwise it clears feedReady and removes the queued
-     * tick, so an auto tick cannot fire after a tap. If check-in is still waiting, the red-packet
-     * flow starts. If not, the button is showing its "more" image and a tap closes the screen.
-     */
-    public final void handleRedPacketCheckIn(boolean isTimeout) {
+     * The entry rule shared by both check-in buttons. When paused, a timeout call only sets
+     * feedReady so onResume can re-run it with isTimeout true, and a paused tap does nothing; both
+     * return false. Otherwise it clears feedReady and removes the queued tick, so an auto tick
+     * cannot fire after a tap, and returns true.
+     */
+    private boolean acceptCheckInTrigger(boolean isTimeout) {
         if (paused) {
             trackPoint(false);
             if (isTimeout) {
                 feedReady = true;
             }
-            return;
+            return false;
         }
         feedReady = false;
-        trackEvent("ytavbd", false, 1256538233);
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        return true;
+    }
+
+    /**
+     * Applies the shared pause rule first. If check-in is still waiting, the red-packet flow
+     * starts. If not, the button is showing its "more" image and a tap closes the screen.
+     */
+    public final void handleRedPacketCheckIn(boolean isTimeout) {
+        if (!acceptCheckInTrigger(isTimeout)) {
+            return;
+        }
+        trackEvent("ytavbd", false, 1256538233);
         if (checkInInfo.isCheckinWaiting()) {
             trackCheckIn(0, "红包签到点击");
             scheduleRedPacketCheckIn();
@@ -370,18 +399,10 @@
      * closes the screen. Otherwise the result feed ad is opened before normalCheckIn runs.
      */
     public final void handleNormalCheckIn(boolean isTimeout) {
-        if (paused) {
-            trackPoint(true);
-            if (isTimeout) {
-                feedReady = true;
-            }
+        if (!acceptCheckInTrigger(isTimeout)) {
             return;
         }
-        feedReady = false;
-        markStep();
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        markStep();
         if (!checkInInfo.isCheckinWaiting()) {
             finish();
             return;
@@ -490,10 +511,7 @@
             animScaleIn(redPacketButton);
             trackEvent("nxx", false, -75647034);
             if (checkInInfo.isautocheckin) {
-                // Five retries at one second each give the user about five seconds before the auto
-                // check-in fires.
-                retryCount2 = 5;
-                handler.post(pendingTask = this::onRedPacketTick);
+                startAutoTick(this::onRedPacketTick);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -539,8 +557,7 @@
                 markStep();
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkInInfo.isautocheckin) {
-                    retryCount2 = 5;
-                    handler.post(pendingTask = this::onNormalTick);
+                    startAutoTick(this::onNormalTick);
                 }
             }
             trackPoint(false);
